When a breakout join or parent-room rejoin gets a successful status but reading the response body fails, the I/O error is rethrown out of the asynchronous callback and can bring down the calling thread or the app. Treat it as a failed request instead: log it and carry on.

Both `joinToBreakoutRoom` and `rejoinToParentRoom` enqueue a Retrofit call. In `onResponse`, a successful response's body is read with `body.string()`, and that read can throw `IOException`, for example when the connection drops partway through the stream. Each anonymous callback catches that exception and then uses a private `sneakyThrow` helper to rethrow it unchecked. The exception leaves `onResponse` and reaches whatever executor Retrofit delivers callbacks on. Nothing above that point handles it, so it is probably uncaught there, which on Android usually means the process is killed. The class's own contract is that failures are only logged, and `onFailure` already does that for network errors. A body that cannot be read is the same kind of failure and should not behave differently.

I considered keeping the rethrow and wrapping it in a `RuntimeException`. That changes nothing, because the exception still escapes the callback. Forwarding the failure to the listener would need a new method on `IOnBreakoutListner`, which lives outside this class, and all the listener gets today is `reconnectAndJoinToBreakoutRoom`. So the catch blocks should log through `VConsolLogger.printe`, just as `onFailure` does, and return. Once nothing calls the two `sneakyThrow` helpers they are dead code, so they and their comment go. The comment in the join callback currently says the exception escapes unwrapped. I am rewriting it to say the error is logged and the listener is not called.

Take a 200 response whose body stream fails mid-read. Today `body.string()` throws, `sneakyThrow` rethrows the `IOException` out of `onResponse`, and the callback thread dies with an uncaught exception. After the change, the same input logs "Join response : Failed to read body " followed by the exception message, or "Rejoin response : ..." for the rejoin path. `onResponse` then returns normally and the listener is not called. A readable 200 body is unaffected and still reaches `reconnectAndJoinToBreakoutRoom`. A missing body still yields a null `BreakoutRoomInfo`, because that happens before the catch.

A test should give each method a successful response whose body throws on read. It should assert that the callback returns without throwing and that the listener receives no call.

@@ -86,16 +86,10 @@
                         VConsolLogger.print(BreakoutImplementations.this.TAG, "Join response : " + roomInfo);
                     }
                 } catch (IOException e) {
-                    // An IOException while reading the body escapes the callback unwrapped, and
-                    // the listener is not called.
-                    throw sneakyThrow(e);
+                    // A body that cannot be read is logged like a network failure, and the
+                    // listener is not called.
+                    VConsolLogger.printe(BreakoutImplementations.this.TAG, "Join response : Failed to read body " + e.getMessage());
                 }
-            }
-
-            // Rethrows the checked exception from body.string() unchanged
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
     }
@@ -122,14 +116,8 @@
                         VConsolLogger.print(BreakoutImplementations.this.TAG, "Join response : " + roomInfo);
                     }
                 } catch (IOException e) {
-                    throw sneakyThrow(e);
+                    VConsolLogger.printe(BreakoutImplementations.this.TAG, "Rejoin response : Failed to read body " + e.getMessage());
                 }
-            }
-
-            // Rethrows the checked exception from body.string() unchanged
-            @SuppressWarnings("unchecked")
-            private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-                throw (T) thrown;
             }
         });
     }
